When a draft card is reused for another draft, it keeps showing the previous draft's thumbnail until the new frame has loaded. If the new draft's first frame is missing or cannot be decoded, the old picture stays there for good, and tapping it opens a different draft from the one pictured. A card should show an empty thumbnail until its own frame loads, and stay empty if that frame cannot be loaded.

Thumbnails load through a NonViewAware target, so the image loader never touches the ImageView. The DisplayImageOptions do set showImageForEmptyUri(R.color.trans), but with a NonViewAware target nothing puts that drawable on the card. The only code that changes the thumbnail is onLoadingComplete, and only when the URL stored under R.id.ivVideoThumb still matches. onLoadingFailed has an empty body. So when RecyclerView rebinds a holder, the ImageView still holds the last bitmap it received. It shows that bitmap through the 100 ms delayBeforeLoading, unless the new frame is already in the memory cache, and for as long as the load takes after that. If the load fails, it shows it indefinitely.

Take a holder that showed draft "A" and is rebound to draft "B", whose frame_00001.jpg is missing. Today the URL tag changes to B's path, the title reads "B", the position tag points at B, and the loader reports failure. The picture is still A's first frame, and tapping it calls startPrepareTask with B's folder name. With the fix, the thumbnail is cleared to transparent at bind time and cleared again when B's load fails, so the card shows B's title over an empty thumbnail. When B does have a frame, the card is empty briefly and then shows B's frame.

I clear the thumbnail with setImageResource(R.color.trans). That is the same resource the options already name for an empty URI, so the card shows one "no picture" state whatever the cause. I put it in a small helper because two paths need it: the bind, and the failure callback. One could instead switch the target to a real ImageViewAware so the loader applies showImageOnLoading and showImageOnFail itself. That would change how the bitmap is placed and sized, and it would drop the explicit URL check that keeps a late load off a recycled card. I would rather not touch that.

Order matters in bindDraft. The clear must come before displayImage. With cacheInMemory(true), a cached frame can probably be delivered to onLoadingComplete before displayImage returns, and a clear placed after the call would wipe that bitmap. The failure path uses the same guard as onLoadingComplete. It clears only if the card still expects the failed URL, so a failure that arrives late for a card already rebound to another draft does not blank that draft's valid frame. The scale type is left alone. A colour drawable fills the view bounds anyway, and onLoadingComplete still sets CENTER_CROP when a bitmap arrives. onLoadingCancelled stays empty. The bind-time clear already covers the only visible effect of a cancelled load.

A test should pin three cases. A card rebound to a draft with no first frame ends with a transparent thumbnail, not the earlier bitmap. A card whose frame is already in the memory cache shows that frame right after binding. A failure for an earlier URL does not clear a card that has since been bound to another draft.

@@ -98,6 +98,10 @@
             // The URL goes under the key R.id.ivVideoThumb, a slot separate from the plain tag set
             // below. This lets the load listener compare URLs while onClick reads the position.
             holder.thumbnail.setTag(R.id.ivVideoThumb, url);
+            // A recycled card still holds the previous draft's bitmap, so it is cleared before
+            // the load starts. This must come before displayImage, because a frame found in the
+            // memory cache may be delivered to the listener before displayImage returns.
+            showEmptyThumbnail(holder);
             // NonViewAware decodes for a 320 x 280 dp crop without the loader touching the
             // ImageView. The listener places the bitmap and also sets CENTER_CROP.
             imageLoader.displayImage(url.toString(),new NonViewAware(new ImageSize(MediaSelection.dpToPx(320),MediaSelection.dpToPx(280)), ViewScaleType.CROP), options, new ImageLoadingListener() {
@@ -108,7 +112,10 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // A missing or unreadable first frame leaves the card empty, unless the card
+                    // has meanwhile been bound to another draft.
+                    if (!s.equals(holder.thumbnail.getTag(R.id.ivVideoThumb))) return;
+                    showEmptyThumbnail(holder);
                 }
 
                 @Override
@@ -223,6 +230,14 @@
              break;
         }
     }
+    /**
+     * Clears the card's thumbnail to the same transparent colour the options use for an empty
+     * URI, so a card never shows the frame of a draft it no longer belongs to.
+     */
+    private void showEmptyThumbnail(VideoViewHolder holder) {
+        holder.thumbnail.setImageResource(R.color.trans);
+    }
+
     private boolean animationDone = false;
 
     private void animateIn(VideoViewHolder holder) {
